The elastic scroll view always lets its content be pulled past both the top and the bottom edge. Some screens want the spring effect at only one end, for example a pull-down at the top with a hard stop at the bottom, or the reverse. Today the only choice is to keep both directions or to drop the view altogether. Screens should be able to turn the pull at the top and the pull at the bottom on or off separately, from code. Normal scrolling must keep working either way, and both pulls should stay on by default so existing screens behave exactly as before.

The drag logic sits in the ACTION_MOVE branch of dispatchTouchEvent. Once atTop or atBottom has been latched, it takes y as the finger travel from touchStartY. It then sets shouldMove to (atTop && y > 0) || (atBottom && y < 0) || (atBottom && atTop). When that is true, the child is laid out shifted by half of y and dragging is set. None of these conditions can be turned off from outside. Any screen using this view therefore gets the overscroll at both ends whenever the matching edge is reached.

What I want is two independent switches, one for pulling down past the top and one for pulling up past the bottom. They will be two private booleans, pullDownEnabled and pullUpEnabled, both initialised to true. Each gets a public setter and getter: setPullDownEnabled and isPullDownEnabled, setPullUpEnabled and isPullUpEnabled. A caller has to use these names, so they are worth choosing carefully. I am naming them after the finger direction rather than after the edge, because the existing comment beside shouldMove already speaks of 上拉 and 下拉 (pull up and pull down), and y's sign maps directly onto those.

Where to apply the switch needs some care. I could fold the flags into each clause of shouldMove. The third clause, atBottom && atTop, is the difficulty. It does not look at y at all: when the content fits on one page, any move counts, including y == 0. If I rewrote that clause in terms of the flags, I would change how it treats a finger that returns exactly to the start point. Today that lays the child back at contentRect with offset 0, and I do not want that behaviour to move even with both flags on. So I leave the existing expression untouched and add a veto after it. If y > 0 and pull-down is off, or y < 0 and pull-up is off, shouldMove becomes false. With both flags at their default of true, the veto never fires and every case computes exactly what it does now. That is the compatibility guarantee the task asks for.

Two examples, the first with the content taller than the viewport. First, a drag starts at the top and moves 60 px down. Today y = 60, atTop is true, shouldMove is true, the offset is 30, and the child is laid out at contentRect.top + 30. With pull-down switched off, the veto turns shouldMove false. The child stays at contentRect, dragging stays false, and the event still goes to super.dispatchTouchEvent. The ScrollView therefore behaves as a plain one at scrollY 0. Second, a one-page list has atTop and atBottom both true and pull-up switched off. A drag of -40 is vetoed and the child does not move. A drag of +40 still gives an offset of 20, because pull-down is on.

The release path needs no change. The ACTION_UP and ACTION_CANCEL branch only animates and restores when dragging is true, and a vetoed direction never sets dragging. A caller might switch a direction off while the child is already displaced. In that case dragging is still true, so the next up or cancel restores contentRect and clears the flags as it does today. Meanwhile, further moves in the disabled direction simply stop updating the layout.

One leftover quirk is not new. A move that fails shouldMove does not re-layout the child, so a child that was pulled and is then dragged back past the start point keeps its last small offset until release. The single-edge case already does this today. Fixing it would change default behaviour, so I leave it alone.

I also considered skipping the touch handling entirely when both flags are off, by falling through to super early, as the contentView == null check does. That would not help much. The ACTION_DOWN and ACTION_MOVE bookkeeping is cheap, and it keeps the edge flags current if a direction is switched back on in the middle of a gesture. The veto alone is enough and keeps a single decision point.

Some comments must change to stay true. The file header says the child can be pulled past the top or bottom edge. It should now say that either direction can be switched off. The comment in isAtTop says that a one-page content allows pulls in both directions. That is only true while both are enabled, so it gets that qualifier. I also add a short comment above the veto explaining why it comes after shouldMove rather than inside it.

A test should pin down four things. With default flags, a pull down at the top by 60 px lays the child out 30 px lower, exactly as now. With pull-down off, the same gesture leaves getTop() equal to contentRect.top and starts no animation on release. With pull-up off and one-page content, an upward drag is ignored while a downward one still moves the child. The getters should report what the setters stored, with both defaulting to true.

No imports are needed. The change only uses plain booleans and the fields already in the class.

@@ -3,7 +3,8 @@
  * released. dispatchTouchEvent records at touch-down whether the scroll is at an edge. While the
  * user drags beyond that edge, it shifts the child's layout by half the finger travel. On release
  * it animates the child back and restores the bounds saved in onLayout. Each event is then passed
- * on to ScrollView, so normal scrolling still runs.
+ * on to ScrollView, so normal scrolling still runs. Pulling down past the top and pulling up past
+ * the bottom can each be switched off; both are on by default.
  */
 package com.zenlador.shunbian.view;
 
@@ -37,6 +38,14 @@
      * moved.
      */
     private boolean dragging = false;
+    /**
+     * Whether the child may be pulled down past the top edge. On by default.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether the child may be pulled up past the bottom edge. On by default.
+     */
+    private boolean pullUpEnabled = true;
 
     public ElasticSC(Context context) {
         super(context);
@@ -44,6 +53,36 @@
 
     public ElasticSC(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables pulling the child down past the top edge. Normal scrolling is not
+     * affected. A child that is already displaced is still restored on release.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Whether the child may be pulled down past the top edge.
+     */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the child up past the bottom edge. Normal scrolling is not
+     * affected. A child that is already displaced is still restored on release.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /**
+     * Whether the child may be pulled up past the bottom edge.
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -109,6 +148,11 @@
                     // 拖动距离 < 0表示上拉，上拉时必须已经滑到最底部；拖动距离 > 0表示下拉，下拉时必须已滑到最顶部
                     // |  y < 0表示上拉  |  y > 0表示下拉  |  atTop && atBottom表示一页即可显示全部项目
                     boolean shouldMove = (atTop && y > 0) || (atBottom && y < 0) || (atBottom && atTop);
+                    // A direction that has been switched off never moves the child, even when the
+                    // content fits on one page and both edges count as reached.
+                    if ((y > 0 && !pullDownEnabled) || (y < 0 && !pullUpEnabled)) {
+                        shouldMove = false;
+                    }
                     if (shouldMove) {
                         // A 60 px pull down at the top gives y = 60 and offset = 30, so the child
                         // moves half as far as the finger.
@@ -134,7 +178,7 @@
     private boolean isAtTop() {
         // True at scroll 0, and also when the content is shorter than the viewport plus the scroll
         // offset. When content fits on one page, isAtBottom is true as well, which allows pulls in
-        // both directions.
+        // both directions unless one of them has been switched off.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
 
